A web page tab shows its loading progress in a horizontal bar, but nothing takes that bar away once the page has finished. It is left at its final value above or beside content that is already readable, and looks as if something is still going on.

Let the code that creates a tab ask for the bar to disappear when the page is fully loaded and to come back when another load begins. The page must not shift when the bar goes. The choice should be chainable and reversible, and tabs that do not ask for it must behave as they do now.

The holder inflates its layout, looks up the horizontal progress bar, and registers a loading listener on the web view. That listener does exactly one thing: it passes the reported number to progressBar.setProgress. The holder's listener therefore moves the bar but never changes whether it can be seen. Reaching the end of a load is treated like any other step.

The consequence shows with a plain sequence of reports. Assume the bar's maximum is 100, the platform default. A report of 40 draws the bar at 40, and a report of 100 draws it full. After that no further report is due until the next load, so the bar stays full beside a finished page. If the bar is in indeterminate mode, which its id hints at, the effect is worse: the platform ignores setProgress in that mode, so the animation probably just keeps running.

I make hiding an option instead of a new default. CodeTimeHomePresenter builds a holder and returns holder.loadUrl(data.url).getView(), and that tab should keep looking as it does today until somebody decides otherwise. A boolean setter that returns the holder fits the way loadUrl already chains, so a caller can put the choice in front of loadUrl in the same expression. A constructor parameter would also work, but it would need a second constructor and could not be reversed later.

The test for a finished load is that the last reported value has reached progressBar.getMax(). The listener hands its number to the bar unscaled, so the bar's own maximum is already what counts as full on screen, and reusing it avoids a second notion of completion. It does depend on the layout keeping a maximum that matches the reports. That is probably the default of 100, and it is worth a glance at the layout before turning the option on somewhere.

I keep the last reported value in a field and do not read it back with getProgress(). The reason is the indeterminate case again: there the bar discards what it is given, so getProgress() would not tell me that the page is done. The field also lets the option take effect at the moment it is set. If a page has already reported 100 and the caller then switches the option on, the bar should go right away, because there may be no later report to trigger it.

For hiding I use INVISIBLE over GONE. GONE gives up the bar's space, and depending on how the layout arranges its children the web view could jump or be resized just as the reader starts on the page. INVISIBLE keeps the space and only stops the drawing, which is what "must not shift" asks for.

For showing the bar again I do not hard-code VISIBLE. I record the visibility the bar has straight after inflation and return to that, both when a new load reports a value below the maximum and when the option is switched off. If the layout ever ships the bar hidden on purpose, the option then does not force it into view. While the option is off, the listener leaves visibility alone entirely, so code that adjusts the bar through getView() is not overruled.

With the option on and a maximum of 100, the same reports now behave differently. At 40 the value is below 100, so the bar keeps its layout visibility and is drawn at 40. At 100 the bar is set to 100 and becomes invisible. If the next page then reports 10, the bar is back at its layout visibility and drawn at 10. With the option off, 40 and 100 give what they give today, a bar drawn at 40 and then a full one that stays.

A few edges remain. Before any report the stored value is 0, so enabling the option early leaves the bar as the layout shows it. Setting the option to the value it already has does nothing, which matters for an initial call with false: it must not reset a visibility that someone else has chosen. I leave loadUrl alone, so after a finished page the bar reappears with the first low report of the next load and not at the call itself. Showing it at the call would risk a stranded bar for any URL that never produces a report. The class comment should mention the option, since it describes how callers use the holder.

Tests should pin down the default first: after a report of 100 the bar's visibility is unchanged. With the option on, they should check that 99 leaves the bar shown, that 100 makes it INVISIBLE and not GONE, and that a following low value restores it. Two more cases cover enabling the option after 100 has been reported and disabling it while the bar is hidden. Finally, the setter should return the same holder so that chaining into loadUrl holds.

@@ -2,7 +2,9 @@
  * Builds one web page tab. It inflates a layout holding a web view and a horizontal progress bar,
  * wraps the web view in a BayWebViewContainer with the container's own controls turned off, and
  * sends page progress to that progress bar. Callers add getView() to their hierarchy and call
- * loadUrl, which returns the holder so calls can be chained.
+ * loadUrl, which returns the holder so calls can be chained. By default the progress bar stays on
+ * screen after a page has loaded; setProgressHiddenWhenLoaded(true) hides it until the next load
+ * reports progress.
  */
 package com.solvilix.codetime.home.main.standard.view.tab;
 
@@ -29,6 +31,14 @@
     private final ProgressBar progressBar;
     private final BayWebViewContainer webViewContainer;
     private final BaseWebView webView;
+    // Visibility the layout gave the progress bar; restored whenever the bar is not hidden by us.
+    private final int initialProgressVisibility;
+
+    // While this is off the holder never touches the bar's visibility.
+    private boolean progressHiddenWhenLoaded;
+    // Last value reported by the web view. Kept here because an indeterminate bar ignores
+    // setProgress, so its getProgress() cannot be relied on.
+    private int lastProgress;
 
     public TabWebViewHolder(Activity activity) {
         this.activity = activity;
@@ -38,6 +48,7 @@
         BayWebView webView = view.findViewById(R.id.web_view);
 
         progressBar = view.findViewById(R.id.progress_bar_indeterminate_horizontal);
+        initialProgressVisibility = progressBar.getVisibility();
 
         WebContext context = new WebContext(activity);
         MainTabDefaultWebViewListener webViewListener = new MainTabDefaultWebViewListener(context);
@@ -54,6 +65,8 @@
             @Override
             public void onProgressChanged(int progress) {
                 progressBar.setProgress(progress);
+                lastProgress = progress;
+                updateProgressVisibility();
             }
         });
         // Never intercepts; openUrl passes the URL to UrlOpener with the host activity and returns
@@ -85,6 +98,36 @@
         return webViewContainer;
     }
 
+    /**
+     * Chooses whether the progress bar disappears once the page is fully loaded. It comes back when
+     * a later load reports progress. Takes effect at once, also for a page that has already loaded.
+     * Off by default.
+     *
+     * @param hidden true to hide the bar after loading, false to leave it as the layout shows it
+     * @return this holder, so calls can be chained
+     */
+    public TabWebViewHolder setProgressHiddenWhenLoaded(boolean hidden) {
+        if (progressHiddenWhenLoaded == hidden) {
+            return this;
+        }
+        progressHiddenWhenLoaded = hidden;
+        if (hidden) {
+            updateProgressVisibility();
+        } else {
+            progressBar.setVisibility(initialProgressVisibility);
+        }
+        return this;
+    }
+
+    private void updateProgressVisibility() {
+        if (!progressHiddenWhenLoaded) {
+            return;
+        }
+        boolean loaded = lastProgress >= progressBar.getMax();
+        // INVISIBLE rather than GONE: the bar keeps its space, so the page does not shift.
+        progressBar.setVisibility(loaded ? View.INVISIBLE : initialProgressVisibility);
+    }
+
     public TabWebViewHolder loadUrl(String url) {
         webView.loadUrl(url);
         return this;
